The search screen tests never check that results from an earlier query disappear when the user searches again on the same tab. Stale rows left beside the new ones would go unnoticed. Cover this, so that a list which only accumulates results fails.

The `search` helper types a query and waits until the `shown` text appears somewhere inside `list_view_search_results`. That wait only proves presence. If the screen appended each response to the rows already there, the wait would still succeed, because the new row does arrive. A user who refines a query would then see results that do not match it, and a test built on this helper alone would pass.

I want the helper to take an optional text that must no longer be in the list once the new result is there. An optional `gone` parameter with a null default leaves calls with three arguments working exactly as they do now. The alternative is a separate assertion in the test after each call, but the check belongs with the wait: it only means something once the new result has arrived. It should also look inside the result list only, for the same reason the wait does, since the query text in the search field must not count.

The Hashtags tab suits the new case. Searching `#team` for `#teamwork` and then `#des` for `#design` gives two queries where neither tag matches the other query. With an appending list, the second search leaves both `#teamwork` and `#design` in place. The present wait accepts that, whereas the new check fails because `#teamwork` is still there. With a list that replaces its rows, only the matching tag remains and the check passes. I also search `#team` again and expect `#design` to be gone, so that the replacement is pinned for more than the first change of query.

The check relies on the seeded data carrying both tags and on the stub server filtering hashtags by the query, which is probably so but has to be confirmed by running the test. The file's opening comment counts two smaller tests, so it has to mention the third.

@@ -3,8 +3,8 @@
  * intent after sign-in. Typing sets the field's text and advances the main looper by half a
  * second, so the screen's pause before searching has passed. Results are then awaited inside the
  * result list only. Each tab (posts, People, Hashtags) is checked by tapping a result through the
- * ListView's item-click path and reading the intent it started. Two smaller tests check a hashtag
- * row's post count and the empty state.
+ * ListView's item-click path and reading the intent it started. Three smaller tests check a hashtag
+ * row's post count, that a new search replaces the earlier results, and the empty state.
  */
 package co.norrilin.android.v2.ui.search
 
@@ -64,11 +64,15 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
-    private fun search(screen: SearchV2Activity, text: String, shown: String) {
+    /** Searches and awaits the shown result; a result named as gone must then have left the list. */
+    private fun search(screen: SearchV2Activity, text: String, shown: String, gone: String? = null) {
         type(screen, text)
         // Searches only inside the result list, so the query text in the search field can never
         // count as a match.
         TestSupport.awaitUntil { findText(screen.findViewById(R.id.list_view_search_results), shown) != null }
+        if (gone != null) {
+            assertFalse(texts(screen.findViewById<ListView>(R.id.list_view_search_results)).contains(gone))
+        }
     }
 
     /**
@@ -130,6 +134,16 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        val screen = openSearch()
+        selectTab(screen, "Hashtags")
+        search(screen, "#team", "#teamwork")
+        // Neither tag matches the other query, so a row left over from it would be stale.
+        search(screen, "#des", "#design", gone = "#teamwork")
+        search(screen, "#team", "#teamwork", gone = "#design")
+    }
+
+    @Test
     fun aSearchWithNoMatchShowsTheEmptyState() {
         val screen = openSearch()
         // Uses type rather than search, since no result row will appear to wait for.
